When one component in the configuration cannot be read, building the component list stops with a bare exception that does not say which component was involved. With many IDs in a configuration, nobody can tell where to look. The failure should name the position the way the list does: core, module, port, device, signal or backplane. For a backplane, it should also name the AES card whose setting is at fault. The export should still stop, now with an IllegalStateException that carries the original failure as its cause. Lists that can be generated today must stay exactly the same.

The loop in createLines advances the progress bar and calls makeLines for each ID, with nothing around the call. If any read below it throws, the exception leaves the loop as it is. The one thing the loop knows and the exception does not is which ID was being processed, and that knowledge is lost at exactly this point.

The caller builds a SystemListGenerator and then returns finishTclLines. Since createLines probably runs as part of construction, a bad entry means the caller gets no generator and only the raw exception. How that is presented to the user still has to be checked, but whatever text reaches them can only be as good as the exception message, so the message is what I should improve.

Two spots in the core handling are fragile by their own form. The module loop calls type.equals("981/02") on whatever readType returns, so a module without a type ends in a NullPointerException. The backplane loop calls getTypeName directly on the result of getModuleDataByKey, with a key read from the configuration. I have to infer that an unknown key gives null there; a key lookup probably does, and the chained call has no answer to it.

Take core 1 with a single 981/02 module in slot 5 whose hardware select reads 981/99, a value I assume is unknown. Today i is 0, the lookup gives null, and getTypeName fails with a NullPointerException. Nothing in it mentions backplane 1, slot 5 or 981/99. With the new lines the message is "Component list cannot be generated, Core 1 Backplane 1 (AES card in Module 5): unknown backplane type 981/99". That names both the row that cannot be written and the card whose setting needs correcting.

The second example is a module in slot 7 of core 2 for which readType returns null. The present comparison throws a NullPointerException with no slot in it. The new check gives "Component list cannot be generated, Core 2 Module 7: module type is missing". It only fires where the next line would have failed anyway, so no export that works now starts to fail because of it.

I consider skipping the broken component and carrying on, perhaps with a placeholder row. I decide against it. The list documents what a system contains, and a list that is quietly incomplete is worse than one that is refused with a clear reason. Writing "981/02".equals(type) would avoid the null as well, but it would let a module with no type through as a row with an empty cell, and nobody would learn that the configuration is damaged.

A single catch in createLines would be the smallest solution, but it is too coarse on its own. One core ID accounts for all of its module slots and backplanes, so "Core 1" would leave a long search. I therefore also catch where a single module, a single frame device and a single AES setting are read, because those are the places that know the exact position. The catch in the loop remains as the net for everything else, including signals.

Nested catches raise the question of which position wins. The innermost is the most precise, so toListException returns a failure that already carries a position untouched and only wraps the others. A module failure that travels up through the core therefore still says "Core 1 Module 5", and it does not pile up several prefixes. The marker for this is a small private exception type extending IllegalStateException, which callers can catch by that standard type.

For wrapped failures I use the exception's toString as the reason and not getMessage. A NullPointerException can have no message, and a number parsing error reads oddly without its class name. The original stays attached as the cause, so its stack trace is still there for whoever debugs it. Only RuntimeException is caught; an Error such as running out of memory says nothing about a component and should pass through unchanged.

The module loop needs one small reordering. At present readType runs before makeLinesModule, so if readType itself throws, the failure happens outside the method that will know how to report it. Calling makeLinesModule first means that the same read fails inside the guarded method and gets its slot. The AES bookkeeping only fills aes_cards and aes_equipped, so the order of the module rows does not depend on which of the two comes first.

In the two row builders and the backplane loop I compute the position once and use it both for the row and for the failure. That keeps the wording identical, so a user can match the message against rows from an earlier list. The strings are assembled from the same parts as before: "Core ", " Module ", " Port ", " Device " and " Backplane " with the same numbers. The AES card remark is kept in a separate variable so that it never appears in a row.

The position for the outer catch is derived from the kind of ID. A core gives only its core number, a signal gives the device and signal numbers too, and anything else stops at the port. If the check of the kind itself throws, the description will probably throw in the same way, and that raw exception escapes. I accept this, because an ID that cannot even be classified has no position to name.

The 980/13 branch goes through the same lookup helper, although its key is fixed and should always be known. Should the module data ever lack it, the message will name the backplane and the key without blaming an AES card. The helper asks for the data twice, once for the null check and once for the name, which is harmless for eight backplanes.

A test should pin down the message for an unknown hardware select, including both the backplane and the module number, and the one for a missing module type. It should also make a device read throw and check that the result is an IllegalStateException whose cause is the original exception and whose position ends with the device number, not the port. Finally, a healthy configuration should produce the same rows in the same order as now, since that is what existing exports depend on.

@@ -62,7 +62,12 @@
         _messenger.initProgressBar(SystemListExport.TEXT_PROGRESS_GENERATE, _allIDs.length);
         for (ID id : _allIDs) {
             _messenger.increaseProgressBarValue();
-            makeLines(id);
+            try {
+                makeLines(id);
+            } catch (RuntimeException e) {
+                // Last place that knows the ID; without it the failure cannot be traced to the config.
+                throw toListException(describePosition(id), e);
+            }
         }
     }
 
@@ -239,12 +244,18 @@
             int realNr = i + 1;
             ID moduleID = IDHandler.createNewChildID(hwID, realNr);
             if (_superModel.isExisting(moduleID)) {
+                // The row comes first: makeLinesModule reads the same type and reports a failure
+                // under the module's own slot.
+                makeLinesModule(moduleID);
                 type = _superModel.getModuleHandler().readType(moduleID);
+                if (type == null) {
+                    throw new ComponentListException("Core " + IDHandler.getIDCoreNr(hwID) + " Module " + realNr,
+                            "module type is missing", null);
+                }
                 if (type.equals("981/02") && aes_equipped < 8) {
                     aes_cards[aes_equipped] = moduleID;
                     aes_equipped++;
                 }
-                makeLinesModule(moduleID);
             } else {
                 // A slot whose child ID does not exist is listed as a 980/11 blank faceplate under
                 // its slot number.
@@ -274,17 +285,25 @@
         // AES backplanes come last: each equipped AES card's hardware select names its backplane,
         // the remaining slots are listed as 980/13
         for (int i = 0; i < 8; i++) {
+            String position = "Core " + IDHandler.getIDCoreNr(hwID) + " Backplane " + (i + 1);
             // With 3 AES cards recorded, backplanes 1 to 3 take their key from those cards in slot
             // order, and backplanes 4 to 8 are listed as 980/13.
             if (i < aes_equipped) {
-                String aesBackplaneHardwareSelect = _superModel.getModuleHandler().readAESBackplaneHardwareSelect(aes_cards[i]);
+                // The setting is read from the AES card, so a failure names the card's slot as well.
+                String cardPosition = position + " (AES card in Module " + IDHandler.getIDModuleNr(aes_cards[i]) + ")";
+                String aesBackplaneHardwareSelect;
+                try {
+                    aesBackplaneHardwareSelect = _superModel.getModuleHandler().readAESBackplaneHardwareSelect(aes_cards[i]);
+                } catch (RuntimeException e) {
+                    throw toListException(cardPosition, e);
+                }
                 // The hardware select value is used both as the listed type and as the key for
                 // looking up the type name.
-                String aesBackplaneText = CommonModuleHandler.getModuleDataByKey(aesBackplaneHardwareSelect).getTypeName();
-                _linesModule.add(add2Array("Core " + IDHandler.getIDCoreNr(hwID) + " Backplane " + (i + 1), aesBackplaneHardwareSelect, "", aesBackplaneText));
+                String aesBackplaneText = readBackplaneTypeName(cardPosition, aesBackplaneHardwareSelect);
+                _linesModule.add(add2Array(position, aesBackplaneHardwareSelect, "", aesBackplaneText));
             } else {
-                String aesBackplaneText = CommonModuleHandler.getModuleDataByKey("980/13").getTypeName();
-                _linesModule.add(add2Array("Core " + IDHandler.getIDCoreNr(hwID) + " Backplane " + (i + 1), "980/13", "", aesBackplaneText));
+                String aesBackplaneText = readBackplaneTypeName(position, "980/13");
+                _linesModule.add(add2Array(position, "980/13", "", aesBackplaneText));
             }
         }
     }
@@ -297,11 +316,16 @@
      * Module rows have four columns: location, type, an empty column and the type name.
      */
     private void makeLinesModule(ID hwID) {
+        String position = "Core " + IDHandler.getIDCoreNr(hwID) + " Module " + IDHandler.getIDModuleNr(hwID);
         String type;
         String typeName;
-        type = _superModel.getModuleHandler().readType(hwID);
-        typeName = _superModel.getModuleHandler().readTypeName(hwID);
-        _linesModule.add(add2Array("Core " + IDHandler.getIDCoreNr(hwID) + " Module " + IDHandler.getIDModuleNr(hwID), type, "", typeName));
+        try {
+            type = _superModel.getModuleHandler().readType(hwID);
+            typeName = _superModel.getModuleHandler().readTypeName(hwID);
+        } catch (RuntimeException e) {
+            throw toListException(position, e);
+        }
+        _linesModule.add(add2Array(position, type, "", typeName));
     }
 
     /**
@@ -376,16 +400,18 @@
     }
 
     private void makeLinesDeviceDallis(ID hwID) {
+        String position = "Core " + IDHandler.getIDCoreNr(hwID)
+                + " Module " + IDHandler.getIDModuleNr(hwID)
+                + " Port " + IDHandler.getIDPortNr(hwID)
+                + " Device " + IDHandler.getIDDeviceNr(hwID);
         String type, typeName;
-        type = _superModel.getDallisDeviceHandler().readType(hwID);
-        typeName = _superModel.getDallisDeviceHandler().readTypeName(hwID);
-        _linesDeviceDallis.add(add2Array(
-                "Core " + IDHandler.getIDCoreNr(hwID)
-                        + " Module " + IDHandler.getIDModuleNr(hwID)
-                        + " Port " + IDHandler.getIDPortNr(hwID)
-                        + " Device " + IDHandler.getIDDeviceNr(hwID)
-                , type, "", typeName
-        ));
+        try {
+            type = _superModel.getDallisDeviceHandler().readType(hwID);
+            typeName = _superModel.getDallisDeviceHandler().readTypeName(hwID);
+        } catch (RuntimeException e) {
+            throw toListException(position, e);
+        }
+        _linesDeviceDallis.add(add2Array(position, type, "", typeName));
     }
 
     /**
@@ -586,4 +612,55 @@
     private String[] add2Array(String... newEntries) {
         return newEntries;
     }
+
+    /**
+     * Looks up the type name of a backplane; a key without module data is reported with its value.
+     */
+    private static String readBackplaneTypeName(String position, String key) {
+        try {
+            if (CommonModuleHandler.getModuleDataByKey(key) == null) {
+                throw new ComponentListException(position, "unknown backplane type " + key, null);
+            }
+            return CommonModuleHandler.getModuleDataByKey(key).getTypeName();
+        } catch (RuntimeException e) {
+            throw toListException(position, e);
+        }
+    }
+
+    /**
+     * Names a core, port or signal ID in the wording of the list rows.
+     */
+    private static String describePosition(ID hwID) {
+        if (IDHandler.isCoreID(hwID)) {
+            return "Core " + IDHandler.getIDCoreNr(hwID);
+        }
+        String position = "Core " + IDHandler.getIDCoreNr(hwID)
+                + " Module " + IDHandler.getIDModuleNr(hwID)
+                + " Port " + IDHandler.getIDPortNr(hwID);
+        if (IDHandler.isSignalID(hwID)) {
+            position += " Device " + IDHandler.getIDDeviceNr(hwID)
+                    + " Signal " + IDHandler.getIDSignalNr(hwID);
+        }
+        return position;
+    }
+
+    /**
+     * Adds the position to a failure. One that already has a position is returned as it is, because
+     * the innermost position is the most exact.
+     */
+    private static ComponentListException toListException(String position, RuntimeException e) {
+        if (e instanceof ComponentListException) {
+            return (ComponentListException) e;
+        }
+        return new ComponentListException(position, e.toString(), e);
+    }
+
+    /**
+     * Failure whose message already names the component that could not be listed.
+     */
+    private static class ComponentListException extends IllegalStateException {
+        ComponentListException(String position, String reason, Throwable cause) {
+            super("Component list cannot be generated, " + position + ": " + reason, cause);
+        }
+    }
 }
